When the elimination or change-stage form is closed with data, the result is written onto every applicant file the form was opened for. The files are reloaded at that point, but their status is never checked again. If someone else changes a file while the form is open, for example eliminating it, this write still overwrites that file's status, reason or stage. The user is then told the operation succeeded for all of them. Only files whose current status still allows the operation should be written. Any others should be reported to the user the same way the pre-operation check reports disallowed files.

The status check for an operation happens once, in checkFileStatus, when the toolbar operation runs. After it passes, showOperateForm opens the operation's modal form with the ids as appFileIdList. That form can stay open for as long as the user likes. When it closes with return data, handleOperateCloseCallBack loads the files by those ids and hands the whole array to update, unconditionally. For ELIMINATE that sets filestatus to OUT and copies eliminationreason. For CHANGESTAGE it sets recrustg, recrustatus and statusreason. It then shows "“%s”成功。" with the operation name. Nothing compares the reloaded filestatus with op.getFileStatuses(), so the reload only guarantees a fresh row to overwrite, not a file that is still eligible.

Here is a concrete case. Two files A and B are both allowed for elimination when the form opens. While it is open, another user eliminates B with a different reason, so B's filestatus is now OUT's value. Today the callback loads A and B, sets both to OUT, replaces B's eliminationreason with the one just entered, stamps modifytime on both, and reports success. After the fix, only A is written. B goes into a skipped list with the same statusError text the pre-operation check would produce, naming the file, its status text and the operation. A result form then opens listing B's error, with A's id as the success id.

I will partition the reloaded files at the point where the callback loads them. The loaded rows go into a writable list when op.getFileStatuses() contains their filestatus. Otherwise statusError goes into a skipped list. Both write branches then take the writable list instead of Arrays.asList(files). Both branches also require that list to be non-empty, so update is never asked to save an empty batch. When everything was skipped, the ELIMINATE condition fails and the CHANGESTAGE condition fails too. The reference lookups for stage, status and reason are then skipped as well, which is harmless.

For the reporting I will reuse the tsirm_appfileopresult form rather than inventing a new kind of message. checkFileStatus already builds that form with title, errorMsg, hasMore and successPkIds, and a close callback id of RESULT_PREFIX plus the right key. I will extract that construction into one private helper that both places call, with the title and lists passed in. Because of the prefix, getByOpRightKey returns null for that id when the result form closes, so the callback returns at its first guard. Closing the report therefore cannot re-enter the write path.

The title depends on how much went through. When nothing was writable I reuse the existing "“%s”执行失败" resource under its existing key. When some files were written I add one new resource, "“%s”部分执行成功", under a new key, AppFileOperateService_8. When nothing was skipped, the original success notification still shows with its existing text, so the common path looks exactly as it does today. The refresh at the end still runs in every case with return data.

I considered moving the check into update itself, but update is also used by the recover path in handleOperateAfter. That path has its own rules and its own pre-check on recoveryvalidate, so mixing them would change behaviour the task does not ask about. I also considered cancelling the whole write when any file changed. That would throw away valid work on the files that are still eligible, and the pre-operation check already establishes the opposite convention of processing the files that pass.

Operations other than ELIMINATE and CHANGESTAGE write nothing in the callback. They still compute the partition, but their skipped list is never reported, and they keep refreshing without a notification. The class header comment says the form's data is written onto every file it was opened for, and the elimination comment says the reason is copied onto every file. Both become false, so I will correct them. The lines under uses only call the public handlers and read OPTION_APP_FILE_IDS and CACHE_VALID_IDS, none of which change.

A test should open elimination for two in-process files, change one to OUT before the callback, and assert three things: only the other one gets OUT and the new reason, the changed file keeps its own reason and modifytime, and a result form opens with one error and one success id. A second case should have every file changed and check that nothing is saved and the failure title is used. A third case, with no changes, should still see only the success notification.

@@ -3,8 +3,9 @@
  * without its own operation invokes the operation's right key. Before it runs, each selected
  * file's status is checked against the statuses that operation allows, and a full pass lets the
  * after-event open the operation's modal form with a close callback keyed by the same right key.
- * When that form returns data, elimination and stage change write it onto every file it was opened
- * for, and then the page refreshes. A partial failure instead caches the passing ids and asks for
+ * When that form returns data, elimination and stage change write it onto each file it was opened
+ * for whose status still allows the operation, list the others in the result form, and then the
+ * page refreshes. A partial failure instead caches the passing ids and asks for
  * confirmation, which AppFileOpHelper answers by rerunning the operation on those ids.
  */
 package kd.tsc.tsirm.business.domain.appfile.service;
@@ -178,16 +179,27 @@
         IFormView dialog = (IFormView) event.getSource();
         @SuppressWarnings("unchecked")
         List<Long> appFileIds = (List<Long>) dialog.getFormShowParameter().getCustomParam("appFileIdList");
-        DynamicObject[] files = appFileHelper.load("", new QFilter("id", "in", appFileIds).toArray());
-        if (op == AppFileOperateEnum.ELIMINATE) {
+        // The form may have stayed open while another user changed a file, so the reloaded files are
+        // checked again against the statuses the operation allows; only those still allowed are
+        // written, and each of the others gets the same error as in the check before the operation.
+        List<DynamicObject> writable = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (DynamicObject file : appFileHelper.load("", new QFilter("id", "in", appFileIds).toArray())) {
+            if (op.getFileStatuses().contains(file.getString("filestatus"))) {
+                writable.add(file);
+            } else {
+                skipped.add(statusError(file, op.getName()));
+            }
+        }
+        if (op == AppFileOperateEnum.ELIMINATE && !writable.isEmpty()) {
             // For elimination, the returned object supplies the eliminationreason that is copied
-            // onto every file along with the OUT status.
+            // onto every file still allowed along with the OUT status.
             DynamicObject data = (DynamicObject) event.getReturnData();
-            update(Arrays.asList(files), file -> {
+            update(writable, file -> {
                 file.set("filestatus", AppFileStatusEnum.OUT.getValue());
                 file.set("eliminationreason", data.get("eliminationreason"));
             });
-        } else if (op == AppFileOperateEnum.CHANGESTAGE) {
+        } else if (op == AppFileOperateEnum.CHANGESTAGE && !writable.isEmpty()) {
             DynamicObject data = (DynamicObject) event.getReturnData();
             // The returned stage, status and reason are id strings; reference turns each into a
             // loaded base-data object, and an empty id becomes null, which clears that field on
@@ -195,14 +207,21 @@
             DynamicObject stage = reference("tsrbd_recrustg", data.getString("recruitmentstage"));
             DynamicObject status = reference("tsrbd_recrustat", data.getString("recruitmentstatus"));
             DynamicObject reason = reference("tsrbd_reason", data.getString("reason"));
-            update(Arrays.asList(files), file -> {
+            update(writable, file -> {
                 file.set("recrustg", stage);
                 file.set("recrustatus", status);
                 file.set("statusreason", reason);
             });
         }
-        // Other operations still refresh below but show no notification.
-        if (op == AppFileOperateEnum.ELIMINATE || op == AppFileOperateEnum.CHANGESTAGE) {
+        // Other operations still refresh below but show no notification. Files skipped above are
+        // listed in the result form together with the ids that were written.
+        if ((op == AppFileOperateEnum.ELIMINATE || op == AppFileOperateEnum.CHANGESTAGE) && !skipped.isEmpty()) {
+            String title = writable.isEmpty()
+                    ? ResManager.loadKDString("“%s”执行失败", "AppFileOperateService_6", PROJECT)
+                    : ResManager.loadKDString("“%s”部分执行成功", "AppFileOperateService_8", PROJECT);
+            showResult(plugin, op, String.format(Locale.ROOT, title, op.getName()), skipped,
+                    writable.stream().map(file -> file.getLong("id")).collect(Collectors.toList()));
+        } else if (op == AppFileOperateEnum.ELIMINATE || op == AppFileOperateEnum.CHANGESTAGE) {
             plugin.getView().showSuccessNotification(String.format(Locale.ROOT,
                     ResManager.loadKDString("“%s”成功。", "AppFileOperateService_4", PROJECT), op.getName()));
         }
@@ -236,16 +255,8 @@
         List<String> errors = invalid.stream().map(file -> statusError(file, op.getName())).collect(Collectors.toList());
         // All files failed: the result form gets every error and an empty success list.
         if (validIds.isEmpty()) {
-            FormShowParameter result = new FormShowParameter();
-            result.setFormId("tsirm_appfileopresult");
-            result.getOpenStyle().setShowType(ShowType.Modal);
-            result.setCustomParam("title", String.format(Locale.ROOT, ResManager.loadKDString("“%s”执行失败",
-                    "AppFileOperateService_6", PROJECT), op.getName()));
-            result.setCustomParam("errorMsg", errors);
-            result.setCustomParam("hasMore", Boolean.FALSE);
-            result.setCustomParam("successPkIds", validIds);
-            result.setCloseCallBack(new CloseCallBack(plugin, RESULT_PREFIX + op.getOpRightKey()));
-            plugin.getView().showForm(result);
+            showResult(plugin, op, String.format(Locale.ROOT, ResManager.loadKDString("“%s”执行失败",
+                    "AppFileOperateService_6", PROJECT), op.getName()), errors, validIds);
             return;
         }
         // The passing ids are cached as a JSON array under the operation's key before the confirm
@@ -257,6 +268,23 @@
         // operation.
         plugin.getView().showConfirm(message, MessageBoxOptions.YesNo,
                 new ConfirmCallBackListener(op.getOpRightKey(), plugin));
+    }
+
+    /**
+     * Opens the modal result form with one error per file; its callback id carries RESULT_PREFIX,
+     * so closing it never maps back to an operation in handleOperateCloseCallBack.
+     */
+    private void showResult(AbstractFormPlugin plugin, AppFileOperateEnum op, String title, List<String> errors,
+                            List<Long> successIds) {
+        FormShowParameter result = new FormShowParameter();
+        result.setFormId("tsirm_appfileopresult");
+        result.getOpenStyle().setShowType(ShowType.Modal);
+        result.setCustomParam("title", title);
+        result.setCustomParam("errorMsg", errors);
+        result.setCustomParam("hasMore", Boolean.FALSE);
+        result.setCustomParam("successPkIds", successIds);
+        result.setCloseCallBack(new CloseCallBack(plugin, RESULT_PREFIX + op.getOpRightKey()));
+        plugin.getView().showForm(result);
     }
 
     private void showOperateForm(AbstractFormPlugin plugin, AppFileOperateEnum op, List<Long> appFileIds) {
